Only a stored PIN is exercised for the check that starts from the main screen's lock switch. Nothing shows that a stored pattern passed from the switch also turns the lock off, broadcasts the DISABLE action to this app and returns to MainActivity. Nothing shows that a wrong entry on that path leaves the lock on and the screen open. Cover both lock styles on this path, each with a wrong attempt before the right one. The switch-off path must not be triggered by a failed check, and the pattern path finishes its check asynchronously, so it can diverge from the PIN path unnoticed.

The last test, passingCheckFromLockSwitchDisablesLock, seeds a PIN, turns the lock on and starts the activity with the unlock extra. It types the right PIN and then checks four things: the lock is off, the newest broadcast is "com.lock.DISABLE" addressed to the app's own package, the next started activity is MainActivity, and the activity is finishing. That is the only test that starts with the unlock extra. Two gaps follow. The pattern style never goes through this path. Neither style is ever given a wrong entry on this path first.

The pattern gap matters because the pattern verify step differs from the PIN one. Its comparison runs on a worker thread, which is why awaitCheck exists, and the result comes back to the UI thread later. Turning the lock off is probably triggered from whatever callback the verify fragment fires on success. The pattern fragment reaches that callback through a different route than the PIN fragment. A test of the PIN path says nothing about whether the pattern path honours the unlock extra. The wrong-entry gap matters because the dangerous failure would be a rejected entry that still flips the lock off or sends DISABLE.

To avoid copying the four post-conditions, I will move them into a helper, assertLockSwitchCheckPassed, and call it from both tests. I keep the assertions exactly as they are now: the same action string, the same package comparison, the same MainActivity class name check and the same isFinishing check. I will also add a small counter, disableBroadcasts, that walks getBroadcastIntents and counts intents whose action is "com.lock.DISABLE". Looking only at the last broadcast would not show that a wrong attempt stayed silent, because something unrelated could have been sent earlier. A count of zero is the precise claim.

For the pattern case I seed 0, 1, 2, 5 with setPattern, turn the lock on and start with the unlock extra. I then assert that the VERIFY fragment is a PatternUnlockFragment, as the existing pattern test does. The wrong attempt draws the same cells backwards, 5, 2, 1, 0, which another test already treats as a non-match. After awaitCheck, the lock must still be on, disableBroadcasts must be 0 and the activity must not be finishing. Then 0, 1, 2, 5 is drawn, awaitCheck runs again, and the shared helper applies.

I deliberately do not assert the title after the backwards drawing. The existing tests only show lp_msg_try_again for a three-cell drawing, which may go down the too-short branch rather than the mismatch branch. I do not want to pin a text I have not seen produced. The first wrong drawing also stays well below the five failures that close the activity, so the not-finishing assertion is sound.

For the PIN case, I put "0000" before the right entry and idle 600 ms. The lockout test shows that after a single wrong PIN and 600 ms the title is back to enter_passcode, so I can assert that, plus lock still on, zero DISABLE broadcasts and not finishing. Then "1234" and the shared helper. One wrong PIN is far from the lockout, which only starts on the sixth.

Some examples. Today, with a PIN seeded and the unlock extra, typing "1234" gives a disabled lock and a DISABLE broadcast, and that stays true. With the new first step, typing "0000" should leave isLockEnabled true and disableBroadcasts at 0. If the activity mistakenly disabled on any completed entry, the count would be 1 and the test would fail there rather than pass silently. For the pattern, the backwards drawing should leave isLockEnabled true. The forward drawing should leave it false, with MainActivity as the next started activity.

One assumption still has to be checked. setLockEnabled(true) probably does not itself send a DISABLE broadcast, since that would contradict its purpose. If it did, the zero count would need to be taken relative to a count recorded after seeding. The new pattern test declares throws Exception because awaitCheck sleeps. No new imports are needed, since List, Intent, PatternUnlockFragment and MainActivity are already used in the file.

@@ -160,6 +160,32 @@
 		idle(100);
 	}
 
+	/** Counts the DISABLE broadcasts sent so far, so that a failed check can be shown to send none. */
+	private int disableBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.lock.DISABLE".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * What passing a check started from the lock switch leaves behind: the lock is off, the newest
+	 * broadcast is the DISABLE action addressed to this app's own package, and the activity returns
+	 * to MainActivity and finishes.
+	 */
+	private void assertLockSwitchCheckPassed() {
+		assertFalse(settings.isLockEnabled());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("com.lock.DISABLE", sent.get(sent.size() - 1).getAction());
+		assertEquals(activity.getPackageName(), sent.get(sent.size() - 1).getPackage());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	private void setPattern(int... indices) {
 		settings.setPattern(null, PatternSerializer.serialize(cells(indices)).toCharArray());
 		// Style 1 makes the activity ask for this pattern before it shows the list.
@@ -379,6 +405,24 @@
 	}
 
 	@Test
+	public void passingPatternCheckFromLockSwitchDisablesLock() throws Exception {
+		setPattern(0, 1, 2, 5);
+		settings.setLockEnabled(true);
+		// The unlock extra with a stored pattern: the pattern check must turn the lock off too.
+		start(true);
+		assertTrue(fragment("VERIFY") instanceof PatternUnlockFragment);
+		// A wrong drawing leaves the lock on, sends no DISABLE and keeps the activity open.
+		draw(5, 2, 1, 0);
+		awaitCheck();
+		assertTrue(settings.isLockEnabled());
+		assertEquals(0, disableBroadcasts());
+		assertFalse(activity.isFinishing());
+		draw(0, 1, 2, 5);
+		awaitCheck();
+		assertLockSwitchCheckPassed();
+	}
+
+	@Test
 	public void storedPatternMustMatchInOrderAndFifthWrongCloses() throws Exception {
 		setPattern(0, 1, 2, 5);
 		start(false);
@@ -400,16 +444,15 @@
 		// The unlock extra marks a check started from MainActivity's lock switch; passing it turns
 		// the lock off rather than opening the list.
 		start(true);
-		type("1234");
-		idle(600);
-		assertFalse(settings.isLockEnabled());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast is the DISABLE action, addressed to this app's own package.
-		assertEquals("com.lock.DISABLE", sent.get(sent.size() - 1).getAction());
-		assertEquals(activity.getPackageName(), sent.get(sent.size() - 1).getPackage());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// After passing, the activity returns to MainActivity and finishes.
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		// A wrong PIN first: the prompt returns, the lock stays on and no DISABLE is sent.
+		type("0000");
+		idle(600);
+		assertEquals(text(AppResources.String.enter_passcode), title());
+		assertTrue(settings.isLockEnabled());
+		assertEquals(0, disableBroadcasts());
+		assertFalse(activity.isFinishing());
+		type("1234");
+		idle(600);
+		assertLockSwitchCheckPassed();
 	}
 }
